A check record that comes from the server can be read from JSON but cannot be turned back into it: asking the record for its JSON form answers null. So a record that has been received cannot be kept locally or handed on and then read again, and any caller that trusts the method gets nothing to work with.

Make the record give a complete JSON form under the same names the server uses, covering the header fields, the sub checks and the picture URLs, such that reading it back yields the same data. Reading server records must behave exactly as it does today.

The class signs up for both directions through IJsonAble, but only one of them works. toJson has a single statement, return null, and the comment at the top of the file admits it: data moves only from JSON into the object. Anyone who holds a parsed record and wants its JSON form gets a null reference and no hint that the operation is unsupported.

The need follows from that. The natural reason to ask for JSON is to store a record or pass it on, and then to build it again with fromJson. So the real requirement is a round trip: whatever toJson writes, fromJson must accept, and the getters must answer the same afterwards. That is a stricter goal than returning something that is not null, and it settles most of the details.

Take a record with PartDM "K12", CheckDate "2015-06-01 10:20:00", one subCheckInfo entry with subCheckCode "7" and subPartName "deck", and Pictures holding "a.jpg" twice. Today fromJson fills the object and toJson then answers null. With the new code toJson answers an object with PartDM "K12", the date unchanged, a subCheckInfo array with one entry carrying "7" and "deck", and a Pictures array with "a.jpg" once, because the pictures are held in a set.

In the same example lxmc is absent from the input. The reading side uses optString, which gives an empty string for a missing key, so the record holds "" and toJson writes lxmc as "". Reading that back gives "" again. The text is not identical to what the server sent, but the data seen through the record is, and that is the promise I want to make.

The second case is a record that nobody has filled. Its text fields are probably null then, and put with a null value leaves the key out in org.json, so no special handling is needed. On reading back, such a field becomes an empty string instead of null. That small difference comes from the reader, which never leaves null behind, and I state it in the comment on toJson instead of inventing a marker for it.

The sub checks need more care, because the reader is strict there. getJSONArray throws JSONException when subCheckInfo is absent, and the comment beside it says the whole parse fails. If toJson dropped the key for a record without sub checks, it would produce JSON that its own class refuses. So I always write the array, and an unset list becomes an empty one. The unfilled record then yields subCheckInfo as [] and reads back without an exception, with zero sub checks.

Pictures are the opposite. The reader fetches them with optJSONArray and tests the result for null, so the key is optional. I write it whenever there is a set and leave it out when the set itself is null, which a caller could bring about through the setter. Both forms are fine for the reader.

The order of the pictures is a limit I accept. They live in a set, which probably keeps no order, so the written array can list them differently from the server's array. Nothing is lost in terms of which URLs are present. Moving to an ordered set would also change the order in which the query screen walks through them, which is a separate question, so I leave it alone. The sub checks do keep their order, since they sit in an array and I walk it from front to back.

The main design risk is drift between the two directions. The key names are odd enough, with lxmc, lxdm and lxfx beside PartStake and subCheckCode, that typing each of them a second time in toJson invites a slip which the compiler would never notice and optString would hide behind an empty string. So I give each key one private constant and let both methods use it. The values are exactly the literals that the reader uses today, so what is accepted from the server does not move.

For the same reason I let SubInfo read and write itself. At present the loop in fromJson creates a SubInfo, fetches the entry and copies three values by hand. If the writing half went into the outer class as another hand-made loop body, the two halves of one mapping would sit far apart. With a fromJson and a toJson on SubInfo, the three keys are handled side by side, and the outer loop shrinks to one statement per entry. Both methods stay package-private, because only the enclosing record needs them.

I considered keeping the JSONObject that fromJson receives and returning it from toJson. That would be short and would even preserve keys the class does not know. But the record has setters, so the kept object would go stale after the first setCheckDate or setSubInfos, and a record built by hand would still have nothing to return. Writing from the fields is the only version that is right for both. The price is that unknown server keys are dropped, and the comment at the top says so.

SubInfo could also implement IJsonAble itself. I do not need that: nothing treats a sub check as a generic JSON item here, and I would have to check the interface's declared return type first. Plain methods do the job without that commitment.

For existing callers, reading stays as it is. The query screen builds each record with fromJson, trims the last three characters off the check date, and shows the part name and sub type of each child, so these values have to come through verbatim, and they do. The one visible difference is that toJson now answers an object where it answered null. It still has to be checked whether any generic code over IJsonAble takes that null to mean that there is nothing to send; I consider it unlikely for a record that comes from the server.

Tests should pin the round trip first: parse a full record, write it, parse the result into a new object, and compare every header field, each sub check by index, and the pictures as a set. A second test should write an unfilled record and confirm that subCheckInfo is an empty array and that the result parses. A third should compare the written key names with literal strings, not with the constants, so that a changed constant shows up as a failure. Finally, a record without subCheckInfo must still raise JSONException, and one without Pictures must still parse.

@@ -1,8 +1,9 @@
 /*
  * Holds one check record received from the server. fromJson copies the header fields, builds one
- * SubInfo per entry of the subCheckInfo array, and collects the picture URLs into a set. Data
- * moves only from JSON into this object, since toJson returns null. fromJson returns this same
- * object, and callers read it through the getters.
+ * SubInfo per entry of the subCheckInfo array, and collects the picture URLs into a set. toJson
+ * writes the same fields back under the same keys, so its result can be stored and read again
+ * with fromJson; keys of the server's record that this class does not know are not kept.
+ * fromJson returns this same object, and callers read it through the getters.
  */
 package com.welberel.highway2.bo;
 
@@ -21,6 +22,27 @@
 public class BCTCheckInfoFromServer implements IJsonAble {
 
 	/**
+	 * Keys of the server's record. fromJson and toJson share them, so that both always agree on
+	 * the names.
+	 */
+	private static final String KEY_PART_CODE = "PartDM";
+	private static final String KEY_ROAD_NAME = "lxmc";
+	private static final String KEY_ROAD_CODE = "lxdm";
+	private static final String KEY_ROAD_DIR = "lxfx";
+	private static final String KEY_CHECK_CODE = "CheckCode";
+	private static final String KEY_CENTER_STACK = "PartStake";
+	private static final String KEY_CHECK_DATE = "CheckDate";
+	private static final String KEY_SUB_INFOS = "subCheckInfo";
+	private static final String KEY_PHOTOS = "Pictures";
+
+	/**
+	 * Keys of one entry of the subCheckInfo array.
+	 */
+	private static final String KEY_SUB_CHECK_CODE = "subCheckCode";
+	private static final String KEY_SUB_PART_NAME = "subPartName";
+	private static final String KEY_SUB_TYPE = "subType";
+
+	/**
 	 * PartDM
 	 */
 	private String partCode;
@@ -131,38 +153,76 @@
 		this.centerStack = centerStack;
 	}
 
+	/**
+	 * Writes the record under the keys that fromJson reads, so a new object can be filled from
+	 * the result. A text field that was never set is left out and reads back as an empty string.
+	 */
 	@Override
 	public JSONObject toJson() throws JSONException {
-		return null;
+		JSONObject jObject = new JSONObject();
+		// put leaves the key out when the value is null.
+		jObject.put(KEY_PART_CODE, getPartCode());
+		jObject.put(KEY_ROAD_NAME, getRoadName());
+		jObject.put(KEY_ROAD_CODE, getRoadCode());
+		jObject.put(KEY_ROAD_DIR, getRoadDir());
+		jObject.put(KEY_CHECK_CODE, getCheckCode());
+		jObject.put(KEY_CENTER_STACK, getCenterStack());
+		jObject.put(KEY_CHECK_DATE, getCheckDate());
+		jObject.put(KEY_SUB_INFOS, subInfosToJson());
+		// Pictures is optional for fromJson, so it may be missing here as well.
+		if (photoURLs != null) {
+			jObject.put(KEY_PHOTOS, photosToJson());
+		}
+		return jObject;
+	}
+
+	/**
+	 * Never returns null, because fromJson fails on a record without the subCheckInfo array.
+	 * The entries keep the order of subInfos.
+	 */
+	private JSONArray subInfosToJson() throws JSONException {
+		JSONArray subCheckInfo = new JSONArray();
+		if (subInfos != null) {
+			for (SubInfo subInfo : subInfos) {
+				subCheckInfo.put(subInfo.toJson());
+			}
+		}
+		return subCheckInfo;
+	}
+
+	/**
+	 * Lists each picture URL once, in the order in which the set hands them out.
+	 */
+	private JSONArray photosToJson() {
+		JSONArray photos = new JSONArray();
+		for (String photoURL : photoURLs) {
+			photos.put(photoURL);
+		}
+		return photos;
 	}
 
 	@Override
 	public BCTCheckInfoFromServer fromJson(JSONObject jObject) throws JSONException {
 					// optString returns a string rather than null for a missing key, so these
 					// fields are never null after parsing.
-					setPartCode(jObject.optString("PartDM"));
-					setRoadName(jObject.optString("lxmc"));
-					setRoadCode(jObject.optString("lxdm"));
-					setRoadDir(jObject.optString("lxfx"));
-					setCheckCode(jObject.optString("CheckCode"));
-					setCenterStack(jObject.optString("PartStake"));
-					setCheckDate(jObject.optString("CheckDate"));
+					setPartCode(jObject.optString(KEY_PART_CODE));
+					setRoadName(jObject.optString(KEY_ROAD_NAME));
+					setRoadCode(jObject.optString(KEY_ROAD_CODE));
+					setRoadDir(jObject.optString(KEY_ROAD_DIR));
+					setCheckCode(jObject.optString(KEY_CHECK_CODE));
+					setCenterStack(jObject.optString(KEY_CENTER_STACK));
+					setCheckDate(jObject.optString(KEY_CHECK_DATE));
 					
 					// getJSONArray throws JSONException when subCheckInfo is absent or not an
 					// array, so the whole parse fails here; Pictures below is optional.
-					JSONArray subCheckInfo = jObject.getJSONArray("subCheckInfo");
+					JSONArray subCheckInfo = jObject.getJSONArray(KEY_SUB_INFOS);
 					// The array is sized from the JSON array, so index i of subInfos matches entry
 					// i of subCheckInfo.
 					SubInfo[] subInfos2 = new SubInfo[subCheckInfo.length()];
 					for(int i=0;i<subCheckInfo.length();i++){
-						SubInfo subInfo=new SubInfo();
-						JSONObject jsonObject=subCheckInfo.getJSONObject(i);
-						subInfo.setCheckCode(jsonObject.optString("subCheckCode"));
-						subInfo.setPartName(jsonObject.optString("subPartName"));
-						subInfo.setSubType(jsonObject.optString("subType"));
-						subInfos2[i]=subInfo;
+						subInfos2[i]=new SubInfo().fromJson(subCheckInfo.getJSONObject(i));
 					}
-					JSONArray photos=jObject.optJSONArray("Pictures");
+					JSONArray photos=jObject.optJSONArray(KEY_PHOTOS);
 					
 					if (photos != null) {
 						for (int j=0; j<photos.length();j++) {
@@ -204,6 +264,29 @@
 		public void setPartName(String partName) {
 			this.partName = partName;
 		}
+
+		/**
+		 * Reads one entry of the subCheckInfo array and returns this same object. A missing key
+		 * gives an empty string.
+		 */
+		SubInfo fromJson(JSONObject jsonObject) {
+			setCheckCode(jsonObject.optString(KEY_SUB_CHECK_CODE));
+			setPartName(jsonObject.optString(KEY_SUB_PART_NAME));
+			setSubType(jsonObject.optString(KEY_SUB_TYPE));
+			return this;
+		}
+
+		/**
+		 * Writes this entry under the keys that fromJson reads. A field that was never set is
+		 * left out.
+		 */
+		JSONObject toJson() throws JSONException {
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put(KEY_SUB_CHECK_CODE, getCheckCode());
+			jsonObject.put(KEY_SUB_PART_NAME, getPartName());
+			jsonObject.put(KEY_SUB_TYPE, getSubType());
+			return jsonObject;
+		}
 	}
 
 }
